Picking a very large photo can exhaust memory. The photo is always decoded at its full pixel size, even though it is only going to be compressed into a small file. A 108-megapixel picture needs over 400 MB before anything is saved.

Oversized photos should be brought into memory at a reduced resolution, so that picking one works on ordinary devices. It is fine for them to be saved with fewer pixels, and for the free-storage check to use the reduced size. Photos of everyday size must keep their full resolution, and unreadable images must still end in onFailure.

The task turns a picked photo into a bitmap with MediaStore.Images.Media.getBitmap, handing it the content resolver and the Uri that MediaUriUtils.parseFileUri gives for photo.path. That call takes no size or options, so the whole picture is decoded at whatever resolution the camera produced. Only afterwards does the code look at the result, and the only things it asks at that point are whether the bitmap is null and whether free storage is smaller than its pixel bytes.

The cost of that is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo is 48,000,000 bytes, which most devices can manage. A 12000 by 9000 photo is 108,000,000 pixels and 432,000,000 bytes, more than many app heaps allow. The allocation then fails with an OutOfMemoryError, which is not an IOException, so the documented route for read failures, an empty string and a toast, does not cover it. What the surrounding task runner does with such an error still has to be checked, but the user does not get the photo in any case.

All that memory buys very little. The output is governed by MAX_PHOTO_SIZE_BYTES, 3 MB, which goes to saveBitmapToFile as its size argument, so a picture of that size is going to be squeezed hard anyway. Giving up some resolution before compression is a fair trade for being able to save the photo at all.

Catching OutOfMemoryError and reporting a failure would be the smaller change, but it would leave large photos unusable and still push the heap to its limit first. Decoding in full and scaling down afterwards does not help either, because the peak is the full decode. The reduction has to happen inside the decoder, and BitmapFactory offers that through inSampleSize. It needs the dimensions beforehand, so I read the picture twice: first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then for real with the chosen sample size. A stream from a content provider cannot be relied on to rewind, so each pass opens its own.

For the limit I prefer a pixel count to a longest side. Memory follows the area, and a side limit would needlessly shrink long screenshots: 1080 by 12000 is only 12,960,000 pixels, and halving it would make its text hard to read. I set the limit at 4096 times 4096, or 16,777,216 pixels, which is 64 MB at four bytes each. That leaves a usual 12-megapixel photo alone.

The sample size starts at 1 and doubles while the reduced area is still above the limit. Powers of two suit the decoder, which rounds other values to one. For 4000 by 3000 the area is 12,000,000, the loop never runs, and the photo is decoded at full resolution as it is today. For 12000 by 9000 a step of 2 gives 6000 by 4500, or 27,000,000 pixels, still too many; a step of 4 gives 3000 by 2250, or 6,750,000 pixels and about 27 MB in place of 432 MB.

Doubling is coarse near the boundary. A 4096 by 4096 picture is exactly at the limit and stays whole, because the comparison is strict, while 8192 by 4096 drops to 4096 by 2048. An exact fit would need a second scaled bitmap alive beside the first, which works against the purpose, so I accept the step. The area is computed as a long, since something like 60000 by 60000 gives 3,600,000,000 and would overflow an int, quietly passing for a small picture.

Failure outcomes need to stay where they are. A file that is not a decodable image leaves the reported dimensions at -1, so I return null there, and the existing null check sends it the same way as before. openInputStream may also return null; decodeStream accepts that and yields null, which again leads to the same result, provided the close is guarded. A missing file still raises FileNotFoundException, an IOException, so it keeps its present handling and the helpers simply declare IOException.

One consequence goes beyond memory. Free storage is compared with the pixel bytes of the bitmap, so for an oversized photo the comparison now uses the reduced bitmap. A nearly full phone that would have refused the 432 MB figure may now accept the 27 MB one. That is closer to the truth, because what lands on disk is a compressed file, and the comment at the top of the class should say that the check concerns the decoded bitmap.

Nothing changes for callers. The interaction helper and the two live detail screens construct the task with a context, a photo and a callback, and that constructor keeps its shape. What they can notice is that a very large photo yields a file with fewer pixels. MediaStore has no remaining use here once the decode goes through BitmapFactory, so its import goes as well.

Tests should pin the sampling decision first: 4000 by 3000 and 4096 by 4096 keep every pixel, 8192 by 4096 is halved on each side, and 12000 by 9000 is quartered. A very large pair such as 60000 by 60000 guards the long arithmetic and should give a step of 16. On a device or emulator, an unreadable file should still reach onFailure, and a long narrow screenshot under the limit should come out with its dimensions intact.

@@ -1,6 +1,7 @@
 /*
- * Loads one picked photo through the content resolver from photo.path and checks free storage
- * against the bitmap's pixel bytes. It then saves the photo with ImageUtils.saveBitmapToFile under
+ * Loads one picked photo through the content resolver from photo.path, sampled down when it holds
+ * more than MAX_DECODE_PIXELS pixels, and checks free storage against the pixel bytes of the
+ * decoded bitmap. It then saves the photo with ImageUtils.saveBitmapToFile under
  * the app's external Pictures folder plus subDir, named by the current time in milliseconds. A
  * saved path goes to onSuccess. A null photo, a null bitmap or low storage returns null, giving
  * onFailure. An IOException returns an empty string, which is non-null and so reaches onSuccess;
@@ -10,10 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.mivefen.base.longtime.BackgroundTaskManager;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -41,6 +44,12 @@
      * task passes 5 MB instead.
      */
     private static final int MAX_PHOTO_SIZE_BYTES = 1024 * 1024 * 3;  // 3M
+    /**
+     * 4096 × 4096 = 16,777,216 pixels, about 64 MB in memory at 4 bytes per pixel. Photos above
+     * this are decoded at a reduced resolution. It limits the area and not the longest side, so
+     * long narrow screenshots stay sharp.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
 
     public PhotoCompressTask(Context context, Photo photo, BackgroundTaskManager.BackgroundTaskCallback callback) {
         super(callback);
@@ -59,8 +68,7 @@
             return null;
         }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                    MediaUriUtils.parseFileUri(context, photo.path));
+            Bitmap bitmap = decodePhoto(MediaUriUtils.parseFileUri(context, photo.path));
             if (bitmap == null) {
                 return null;
             }
@@ -98,4 +106,48 @@
         return "";
     }
 
+    /**
+     * Reads the photo's dimensions first, then decodes it at a resolution that fits
+     * MAX_DECODE_PIXELS.
+     *
+     * @return the decoded bitmap, or null if the content is not a readable image
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a new stream on every call, because a provider's stream may not support rewinding.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the pixel count down to MAX_DECODE_PIXELS or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // long arithmetic, the product of two large sides does not fit an int
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
